Holding the play/pause or headset button misbehaves today. Every auto-repeated key-down the system delivers while the button is held counts as a fresh press. Playback flips between playing and paused several times, and where it ends up depends on how long the button was held. A single-button headset also has no way to stop playback, only to toggle it.

Holding the play/pause or headset button should stop playback once, however long it is held. Repeated key-downs from any held media key should issue no further commands. A normal short press should behave exactly as it does now.

The receiver turns a media-button broadcast into one service command. It pulls the KeyEvent from the extras, and if the action is ACTION_DOWN it switches on the key code. KEYCODE_MEDIA_STOP sends the stop intent. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE send the toggle intent. PAUSE and PLAY send their own intents. The comment above the check says that looking only at key-down keeps one press from issuing two commands. That is true for a short tap, which produces one down and one up.

A held key does not work that way. While a key is held, the platform probably keeps delivering ACTION_DOWN events with a growing repeat count before the single ACTION_UP. The current check ignores getRepeatCount() entirely, so each of those repeats passes the ACTION_DOWN test and reaches the switch as if it were a new press. For the toggle keys the result is bad. Take a held headset hook that yields downs with repeat counts 0, 1, 2 and 3 and then an up. Today that sends four toggle intents, so playing becomes paused, then playing, then paused, then playing. Which state the user ends in depends on the parity of the repeat count. For STOP, PAUSE and PLAY the repeats are mostly harmless because those commands are idempotent, but they still restart the service once per repeat for nothing.

The second gap is that a single-button headset only reaches the toggle path, so there is no way to stop playback from it. A long press is the natural gesture for that. Detecting it costs almost nothing because the repeat count already marks the hold. So the feature is that holding the play/pause or headset button stops playback, and repeats otherwise do nothing.

I want the first key-down to keep going through the existing switch unchanged, so a short tap behaves exactly as today. The repeated key-downs go to a separate private handler. Rewriting the existing block as an early return would force re-indenting the whole switch. Splitting the condition keeps the switch untouched. Repeats with a count above zero go to the new handler, and the plain key-down goes to the old switch. The ACTION_UP case still falls through both branches and does nothing, as before.

In the new handler, only the first repeat acts. A named constant, LONG_PRESS_REPEAT_COUNT, is set to 1, and any repeat count other than that returns at once. Acting on the first repeat rather than every repeat is what makes the stop fire once however long the button is held. It also avoids sending the stop intent again and again into a service that has already stopped.

I considered KeyEvent.isLongPress() instead of the repeat count. Whether FLAG_LONG_PRESS survives into a media-button broadcast probably depends on how the platform dispatches the event, while the repeat count is a plain field of the event that the receiver already has. Timing two separate presses to detect a double tap was another option. It would need static state in a receiver that is recreated for every broadcast, and it is a different gesture from the one the problem points at.

The sequence for the held hook becomes simpler. The down with repeat 0 sends the toggle intent, so playing becomes paused. The down with repeat 1 sends the stop intent. Repeats 2 and 3 and the up send nothing. A short tap still yields one toggle intent, as before. A held KEYCODE_MEDIA_PAUSE sends the pause intent once on its first down, and its repeats now send nothing. That is the one behaviour change for the other keys, and the task states it. The stop that follows the first toggle is intended: whether the tap paused or resumed, the hold ends in a stopped service. That is the unambiguous outcome a user holding the button wants.

The comments need mending. The file header lists what media-button presses become and must now mention the hold. The comment on the key-down check claims the only concern is the down/up pair and should now also cover repeats. The fall-through comment on the headset hook should say that holding it stops playback. The new handler gets a Russian javadoc like its neighbours and English inline comments, matching the file's mix. No new imports are needed, because KeyEvent, Intent and the stop factory are already used here.

Callers are unaffected. The service still gets the component name and pending intent from the same static helpers. The existing test sends ACTION_MEDIA_BUTTON and ACTION_AUDIO_BECOMING_NOISY broadcasts, which probably carry plain key-downs with a zero repeat count, so they take the old path. A test should pin down several things. A KEYCODE_HEADSETHOOK down with repeat count 1 starts the service with the stop intent. Repeat count 2 starts nothing. A KEYCODE_MEDIA_PLAY down with repeat count 1 starts nothing. A repeat-0 down still starts the toggle intent. Those cases can be built with the KeyEvent constructor that takes a repeat count.

@@ -1,6 +1,8 @@
 /*
  * Turns system audio broadcasts into commands for ChillOutMusicService. An unplugged headset
- * becomes a pause request, and media-button presses become stop, toggle, pause or play requests;
+ * becomes a pause request, and media-button presses become stop, toggle, pause or play requests,
+ * while holding the play/pause or headset button becomes a single stop request and other
+ * auto-repeated presses are ignored;
  * each is delivered by starting that service with the intent its matching factory method builds.
  * The static helpers give the component name, the explicit intent and the pending broadcast that
  * point media-button events at this receiver.
@@ -22,6 +24,11 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     private static final String logTag = MusicIntentReceiver.class.getSimpleName();
+
+    /**
+     * Repeat count of the auto-repeated key-down at which a held toggle button counts as a long press.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 1;
 
     public static ComponentName getComponentName(final Context ctx) {
         return new ComponentName(ctx, MusicIntentReceiver.class);
@@ -58,19 +65,23 @@
 
     /**
      * Обработчик системных событий о нажатии медиа-кнопок (проигрывание, пауза, остановка).
+     * Удержание кнопки обрабатывается отдельно.
      */
     private void handleMediaButton(final Context ctx, final Intent intent) {
         final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
         // Only the key-down half of a press is handled, so one press and its matching key-up issue
-        // a single command instead of two.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // a single command instead of two. Auto-repeated key-downs of a held button are not new
+        // presses and go to the hold handler instead.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            handleHeldMediaButton(ctx, event);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     ctx.startService(new Intent(ChillOutMusicService.createStopIntent(ctx)));
                     break;
 
                 // The headset hook button falls through to the play/pause toggle, so a
-                // single-button headset toggles playback.
+                // single-button headset toggles playback; holding it stops playback.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     ctx.startService(new Intent(ChillOutMusicService.createTogglePlaybackIntent(ctx)));
@@ -91,4 +102,26 @@
         }
     }
 
+    /**
+     * Обработчик удержания медиа-кнопки: удержание кнопки гарнитуры или play/pause останавливает
+     * воспроизведение, повторы остальных кнопок игнорируются.
+     */
+    private void handleHeldMediaButton(final Context ctx, final KeyEvent event) {
+        // The first key-down already went through the normal handler; only the first repeat acts,
+        // so holding the button issues one stop however long it is held.
+        if (event.getRepeatCount() != LONG_PRESS_REPEAT_COUNT) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                ctx.startService(new Intent(ChillOutMusicService.createStopIntent(ctx)));
+                break;
+
+            // Holding any other key does nothing beyond its first press.
+            default:
+                break;
+        }
+    }
+
 }
